The BASIC handler falls back to request parameters when there is no Basic Authorization header, but it only ever reads the parameters named j_username and j_password. Clients that post their credentials under other names, such as plain login forms or API clients, cannot use that fallback. For them the authentication manager receives a token with a null user name and password. The names of these two parameters should be configurable on the handler, like its other collaborators. Without configuration, the behaviour and the header handling must stay exactly as they are today.

Today handleAuthentication starts by reading two request parameters with literal names, "j_username" and "j_password". It then looks at the Authorization header. If the header starts with "Basic ", it decodes the header and overwrites both values. So the parameters are only a fallback, but that fallback is tied to the two servlet-era names. The handler already takes its manager and entry point through setters, probably from bean wiring. Nothing in it lets that same wiring choose which form fields carry the credentials.

Take a request with no Authorization header and the parameters username=ann and password=secret. Under the present lines, getParameter("j_username") and getParameter("j_password") both return null. The manager gets a UsernamePasswordAuthenticationToken with a null principal and null credentials, rejects it, and the filter treats that as a failed login. The client did send credentials, but under names the handler never asks for. With the handler configured to read "username" and "password", the same request produces a token for ann with the password secret.

The direct fix is two configurable names, held in fields and used in the two getParameter calls. Each field defaults to today's value, so an unconfigured handler keeps reading j_username and j_password exactly as before. I expose the defaults as public constants, DEFAULT_USERNAME_PARAMETER and DEFAULT_PASSWORD_PARAMETER. That way the default is stated once, and configuration or tests can refer to it without repeating the literals. The setters, setUsernameParameter and setPasswordParameter, follow the style of the two existing setters. They are the names users set in their configuration.

I also considered a different design: accept a list of candidate names, or drop the parameter fallback when nothing is configured. A list would add precedence rules between names, which nobody needs. Dropping the fallback would change what existing deployments get, and the task requires the default to stay the same. One name per value, with the old name as the default, is the smallest change that does the job.

The setters reject a null or empty name with an IllegalArgumentException. A null name would be passed straight to getParameter on every request. Servlet containers probably differ there: some return null and some throw. An empty name can never match a real field, so it would quietly cause the same null-token failure the task is about. Failing at configuration time is clearer than failing per request. This check only guards the new option. It does not change how requests are handled.

The header branch stays as it is. The "Basic " prefix, the trimming and Base64 decoding, the UTF-8 reading, the mapping of a decode failure to BadCredentialsException, and the split at the first colon are all untouched. A valid header still replaces both values whatever the parameter names are. For example, a header encoding "ann:a:b" still gives the user ann and the password "a:b", even if the request also carries the configured parameters with other values. handleException and supports are not affected.

Several comments describe the parameters by their fixed names. These are the header comment at the top of the file and the class Javadoc, which says the credentials come from the header "or else of its j_username and j_password parameters". Both become inaccurate once the names can change, so I reword them to speak of the user name and password parameters and to say that j_username and j_password are only the defaults. The inline comment in handleAuthentication says the parameters are only a fallback and that with neither a parameter nor a header the token holds nulls. That is still true with configurable names, so it stays.

There is one edge case about configuration. If someone sets both names to the same value, the user name and the password are read from the same field. I don't forbid this. It is a configuration mistake with an obvious effect, and the manager will reject the login. Setting only one of the two names is allowed and leaves the other at its default, so the setters can be called in any order.

A test should pin down four things. First, a default handler still reads j_username and j_password. Second, a handler configured with "username" and "password" passes ann and secret to the manager and ignores any j_username parameter on the same request. Third, a Basic header still overrides the configured parameters. Fourth, each setter rejects null and the empty string with IllegalArgumentException and leaves the previous name in place. A mocked AuthenticationManager that captures the token is enough for the first three checks.

@@ -1,8 +1,9 @@
 /*
  * Gets a user name and password for a BASIC request and asks the injected AuthenticationManager to
- * check them. The j_username and j_password parameters are read first, and an Authorization header
- * starting with "Basic " replaces both. A failure goes through handleException to the injected
- * entry point, which the filter calls after clearing the security context.
+ * check them. The user name and password parameters (j_username and j_password unless configured
+ * otherwise) are read first, and an Authorization header starting with "Basic " replaces both. A
+ * failure goes through handleException to the injected entry point, which the filter calls after
+ * clearing the security context.
  */
 package com.prirotro.commons.system.security.filters;
 
@@ -23,11 +24,22 @@
 
 /**
  * Authenticates a BASIC request: the user name and password of its Authorization: Basic header,
- * or else of its j_username and j_password parameters, go to the authentication manager.
+ * or else of its user name and password parameters, go to the authentication manager. The
+ * parameters are j_username and j_password unless other names are set.
  */
 public class BasicAuthenticationProcessingHandler implements AuthenticationProcessingHandler {
 
 	private static final String BASIC = "Basic ";
+
+	/** Request parameter read for the user name unless another is configured. */
+	public static final String DEFAULT_USERNAME_PARAMETER = "j_username";
+
+	/** Request parameter read for the password unless another is configured. */
+	public static final String DEFAULT_PASSWORD_PARAMETER = "j_password";
+
+	private String usernameParameter = DEFAULT_USERNAME_PARAMETER;
+
+	private String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
 
 	private AuthenticationManager authenticationManager;
 
@@ -38,8 +50,8 @@
 			throws IOException, ServletException, AuthenticationException {
 		// The parameters are only a fallback. When there is neither a parameter nor a header, the
 		// manager gets a token whose name and password are null.
-		String username = servletRequest.getParameter("j_username");
-		String password = servletRequest.getParameter("j_password");
+		String username = servletRequest.getParameter(usernameParameter);
+		String password = servletRequest.getParameter(passwordParameter);
 		String header = servletRequest.getHeader("Authorization");
 		if (header != null && header.startsWith(BASIC)) {
 			String credentials;
@@ -85,4 +97,26 @@
 		this.authenticationEntryPoint = authenticationEntryPoint;
 	}
 
+	/**
+	 * Sets the request parameter read for the user name when there is no Basic header. Defaults to
+	 * {@value #DEFAULT_USERNAME_PARAMETER}.
+	 */
+	public void setUsernameParameter(String usernameParameter) {
+		if (usernameParameter == null || usernameParameter.isEmpty()) {
+			throw new IllegalArgumentException("usernameParameter must not be empty");
+		}
+		this.usernameParameter = usernameParameter;
+	}
+
+	/**
+	 * Sets the request parameter read for the password when there is no Basic header. Defaults to
+	 * {@value #DEFAULT_PASSWORD_PARAMETER}.
+	 */
+	public void setPasswordParameter(String passwordParameter) {
+		if (passwordParameter == null || passwordParameter.isEmpty()) {
+			throw new IllegalArgumentException("passwordParameter must not be empty");
+		}
+		this.passwordParameter = passwordParameter;
+	}
+
 }
